The fire projectile (kind 20) already flies at the same speed as kind 2, but it leaves no trail behind it and makes no impact burst when it lands. Every base kind from 0 to 5 gets its own trail and hit sprites, so the fire shot looks bare next to the others and its hits are hard to read. Kind 20 should reuse kind 2's trail and impact sprites while keeping what already sets it apart: the fire image in flight and the plain damage number shown on a hit. Other kinds must behave as they do now.

Today `perform` turns kind 20 into 2 only in its local `kind` parameter, and only to look up `Arrow.speeds`. The field `this.kind` is assigned 20 before that swap. Both sprite switches in `update` read the field: the impact switch switches on `kind`, which inside the method means `this.kind`, and the trail switch switches on `this.kind`. So for a kind 20 shot neither switch matches a case and nothing is spawned. The comment in `perform` says this openly: update spawns no kind-specific sprites for it. The borrowing is half done. The speed is shared, the visuals are not.

The field cannot simply become 2, because two other places depend on it staying 20. `render` draws `Arrow.sprite`, the fire image, only when `this.kind` is 20 or more. The hit text shows `arrow.damage` instead of `arrow.baseDamage` under the same test. Setting the field to 2 would make render look up `frameIndex[2]`, which is -1, so the fire shot would vanish from the screen. The hit text would also switch to `baseDamage`. In `perform` the two values start equal, but the comment there keeps them apart on purpose.

So I want a second value: the kind whose speed and sprites are borrowed, next to the real kind. I will add a `visualKind` field. `perform` sets it to 2 for kind 20 and to `kind` for every other kind, and it takes the speed from `Arrow.speeds[this.visualKind]` instead of reassigning the parameter. The two switches in `update` then read `visualKind`, while `render` and the damage-text check keep reading `kind`. One could special-case 20 inside each switch with an extra `case 20:` label beside `case 2:`. But then the 20-to-2 mapping would live in three places instead of one, and the speed lookup would still need its own copy. One field set in one place keeps the mapping in `perform`, where it already is.

The new field is set on every call to `perform`, so nothing from an earlier use can leak into a later one, even when an instance is reused. If `update` runs on an instance that was never performed, `target` is null and it returns with `finished` set before reaching either switch, so the default 0 in `visualKind` is never read. Kinds outside 0 to 5 other than 20 still match no case and still spawn nothing, the same as now. They still index `speeds` the same way as before, because `visualKind` equals `kind` for them.

An example with kind 20: the speed is 256 * 8 = 2048 before and after. Today every frame of flight adds no sprite, and on the hit only the floating texts and the knockback sprite 11 or 12 appear. With the change every frame of flight adds a Sprite with id 4 at the projectile's position to `EffectList.back`. On the hit a Sprite with id 5 is added at the target's x and y minus 10, before the texts and knockback, the same as kind 2. The fire image is still what `render` draws, and the damage line still prints "-" plus `damage`.

A second example, kind 3: `visualKind` is 3, the speed is 256 * 1 = 256, the trail is sprites 6 and 7, and the impact is sprite 7. All of that is exactly as today, since the value switched on is the same number. That holds for kinds 0 to 5 in general, so their visuals do not change.

Two comments become false and need new wording. The one in `perform` says kind 20 gets no kind-specific sprites. The one above the trail switch speaks of kinds 0 to 5 as the only ones with trails, without mentioning that kind 20 now trails as well. I will reword both, and add a short line at the impact switch saying it follows `visualKind`. No caller changes. `GameScreen` still calls `perform` with the same arguments and `new Arrow()` with no arguments, and `cinitclone` and `clears` are untouched.

A test should perform an Arrow of kind 20 against a target within 16 units and call `update` once. It should find exactly one Sprite with id 5 in `EffectList.back`, plus the hit text showing `damage`. A second test should start the target far away and find a Sprite with id 4 added after one frame of flight. A kind 3 case should still show sprites 6 and 7 in flight, so the base kinds are pinned down as unchanged.

@@ -53,13 +53,16 @@
                 break;
             }
         }
-        // Kind 20 borrows the speed of kind 2, but the field keeps 20, so update spawns no
-        // kind-specific sprites for it and render draws the fire image. For example, kind 2 gives
-        // a speed of 256 * 8 = 2048.
+        // Kind 20 borrows the speed, trail and impact sprites of kind 2 through visualKind, but
+        // the kind field keeps 20, so render still draws the fire image and the hit text shows
+        // damage. For example, kind 2 gives a speed of 256 * 8 = 2048.
         if (kind == 20) {
-            kind = 2;
-        }
-        this.speed = (short)(256 * Arrow.speeds[kind]);
+            this.visualKind = 2;
+        }
+        else {
+            this.visualKind = kind;
+        }
+        this.speed = (short)(256 * Arrow.speeds[this.visualKind]);
         this.age = 0;
         this.damage = damage;
         // damage and baseDamage start equal; on a hit, update shows baseDamage for kinds below 20
@@ -85,7 +88,8 @@
         // Hit when close enough to the target or after 60 frames.
         if ((Trig.abs(dx) < 16 && Trig.abs(dy) < 16) || this.age > 60) {
             final Arrow arrow = this;
-            switch (kind) {
+            // Impact sprites follow visualKind, so kind 20 bursts like kind 2.
+            switch (arrow.visualKind) {
                 case 0: {
                     MainCanvas.player.showHitAt(arrow.target.x, arrow.target.y);
                     break;
@@ -197,9 +201,9 @@
         final int index = Projectile.angleToIndex(Trig.atan2(dx >> 10, -(dy >> 10)));
         this.frameRow = Projectile.frameRows[index];
         this.frameTransform = Projectile.frameOffsets[index];
-        // Each kind from 0 to 5 leaves its own trail sprites behind it every frame; any other kind
-        // leaves none.
-        switch (this.kind) {
+        // Each visual kind from 0 to 5 leaves its own trail sprites behind it every frame, so kind
+        // 20 trails like kind 2; any other kind leaves none.
+        switch (this.visualKind) {
             case 0: {
                 EffectList.back.addElement(new Sprite(this.x, this.y, 1));
                 break;
@@ -281,6 +285,7 @@
     private int frameRow;
     private int frameTransform;
     private int kind;
+    private int visualKind;
     private Fighter target;
     private int angle;
     private short speed;
